The binding tests only ever inflate layouts on their own, with no container around them. The app's sections, list cells and PIN keys probably end up inside a parent view, and nothing checks that case. Extend the tests so that they also cover layouts destined for a container: inflated for it but not yet attached, attached to it directly, several copies side by side, and an existing child bound in place. Each binding must hold its own root and views, and the container must gain exactly the children expected. The existing checks must all stay.

The tests start from one piece of shared state, the inflater that setUp builds from the themed application. There is no container next to it. The bindings I can compare against follow from that: PinNumberItemBinding.inflate gets the inflater and nothing else, and the DataBindingUtil call for activity_bill_sym passes null and false. Every layout in those places comes out as a free-standing tree.

That is a real gap, because the parent argument changes what inflation does. With a null parent the platform has nobody to interpret the root's layout attributes, so the root ends up without layout params. With a parent it asks that parent to build them, and with the attach flag set it also adds the root to the parent. These are different paths, and DataBindingUtil itself takes a different one when it attaches: it has to pick the newly added child out of the parent before binding it.

Take activity_bill_sym as the first example. Under the present call, with null and false, the binding is a BillSymsBinding, its rvBillSyms has the right id, and the root's layout params are null, though nothing asserts that last part. I want this stated in the existing mapper test, since it is the baseline that gives the container case its meaning. One more assertNull after the rvBillSyms check does it, and the checks already there stay as they are.

With the container passed and false, the same layout should still give a BillSymsBinding with the right list id, but now the root carries FrameLayout.LayoutParams, has no parent, and the container still has 0 children. This is the shape a list adapter or a fragment normally needs: sized for the container, added later by somebody else. Asserting all three facts matters, because a wrongly attached root would also carry the right params, and a root inflated without the container would also be unattached.

The second example is item_pin_number, inflated twice with the container and true. The container should go from 0 children to 2, the first binding's root should be child 0 and the second's child 1. Two keys are more telling than one. With a single child, a lookup that always took the first child of the container would pass, whereas with two it would hand the second binding the first key's root.

Both keys use the same view ids, which is where a mix-up would hide. Checking tvNumber's id alone would not notice the second binding holding the first key's text view, since the ids are equal. So I compare instances instead: the tvNumber and vTouch held by each binding must be the very views found under that binding's own root. I search from the root and not from the container, because a search from the container would stop at the first key for both.

I go through DataBindingUtil for these cases and not through a longer static inflate on each generated class. The four-argument call is already used in this test class, so it relies on nothing new from the generated bindings. It also exercises the mapper for item_pin_number by layout id. The static PinNumberItemBinding.inflate already yields a TouchNumberBindingImpl, and the mapper probably goes from this layout id to the same class; the instanceof checks pin that down before the casts.

View bindings have no such utility, so for them I use bind, in the one way that fits a container. CheckupLeaveRatingListBinding inflates alone, its root is added to the container, and bind is then called on the container's child. The result must have the same root and the same rvList, tvTitle and tvSubtitle instances as the inflated binding. I bind the child and not the container, because bind probably expects the layout's own root type and a plain FrameLayout is not that.

This also checks that binding in place has no side effects: after bind, the root's parent is still the container and the container still has 1 child. A bind that inflated a second copy would fail the instance comparisons, and one that moved the view would fail the parent check. Before adding the root I assert that it has no parent, which makes it clear that the plain inflate does not attach anything by itself.

The container itself belongs in setUp beside the inflater. It is created with the inflater's context, so views added to it share the theme that is set before the inflater is made. JUnit runs setUp before each test, so every test gets an empty one, and the child counts of 0, 1 and 2 can be asserted as absolute numbers. A plain FrameLayout is enough, and its type is already imported; the only new import is the static assertNull.

I leave some things out on purpose. I do not assert particular widths or heights for the roots, because those belong to the layout resources and would turn a design tweak into a failing binding test. I also do not look for a merge layout: a merge root cannot be inflated with a null parent, and activity_bill_sym is inflated that way, so it has an ordinary root. For item_pin_number the child count of 2 would show it if each inflate added more than one view.

The opening comment describes how each kind of binding is checked, so it gains a sentence on the container cases; otherwise it would understate what the tests cover. No production code is involved. If one of the new assertions fails, the likely meaning is that a generated class or the mapper treats an attached layout differently from a free-standing one, which is what these cases are there to reveal.

@@ -5,12 +5,15 @@
  * or bind through it. View bindings are checked through their static inflate and bind. Data
  * bindings are checked by constructing the generated class on an already inflated view, and
  * through DataBindingUtil and the bindings' static inflate, which must return the generated
- * implementation classes.
+ * implementation classes. Both kinds are also checked with a parent container: view bindings by
+ * binding a view the container already holds, data bindings by inflating for the container, with
+ * and without attaching to it.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +50,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Built in setUp, so every test starts with an empty one; the tests that place a layout in a
+     * container use it as the parent.
+     */
+    private FrameLayout parent;
+
     @Before
     public void setUp() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -54,6 +63,8 @@
         // to can resolve from the inflater's context.
         app.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         inflater = LayoutInflater.from(app);
+        // The parent shares the inflater's context, and with it the theme.
+        parent = new FrameLayout(inflater.getContext());
     }
 
     @Test
@@ -75,6 +86,25 @@
         assertEquals(ViewIds.tvAllView, doctors.tvAllView.getId());
         // getRoot must return the very instance held in rootView, not another view.
         assertSame(doctors.rootView, doctors.getRoot());
+    }
+
+    @Test
+    public void viewBindingBindsAViewHeldByAParent() {
+        // Inflated on its own, the list has no parent until it is added here.
+        CheckupLeaveRatingListBinding list = CheckupLeaveRatingListBinding.inflate(inflater);
+        assertNull(list.getRoot().getParent());
+        parent.addView(list.getRoot());
+
+        // bind must find the very views that inflate found, not a second set of them.
+        CheckupLeaveRatingListBinding bound = CheckupLeaveRatingListBinding.bind(parent.getChildAt(0));
+        assertSame(list.getRoot(), bound.getRoot());
+        assertSame(list.rvList, bound.rvList);
+        assertSame(list.tvTitle, bound.tvTitle);
+        assertSame(list.tvSubtitle, bound.tvSubtitle);
+
+        // Binding leaves the view where it is.
+        assertSame(parent, bound.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
     }
 
     @Test
@@ -121,6 +151,8 @@
         ViewDataBinding bill = DataBindingUtil.inflate(inflater, ResourceIds2.activity_bill_sym, null, false);
         assertTrue(bill instanceof BillSymsBinding);
         assertEquals(ViewIds.rvBillSyms, ((BillSymsBinding) bill).rvBillSyms.getId());
+        // Without a parent nothing can read the root's layout attributes, so it has no params.
+        assertNull(bill.getRoot().getLayoutParams());
 
         // The static inflate of the declared binding type must hand back ButtonBindingImpl, the
         // implementation class.
@@ -132,4 +164,38 @@
         assertTrue(key instanceof TouchNumberBindingImpl);
         assertEquals(ViewIds.ivBack, key.ivBack.getId());
     }
+
+    @Test
+    public void dataBindingInflatedForAParentStaysDetached() {
+        ViewDataBinding bill = DataBindingUtil.inflate(inflater, ResourceIds2.activity_bill_sym, parent, false);
+        assertTrue(bill instanceof BillSymsBinding);
+        assertEquals(ViewIds.rvBillSyms, ((BillSymsBinding) bill).rvBillSyms.getId());
+
+        // The parent supplies the root's layout params but does not take the root in.
+        assertTrue(bill.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertNull(bill.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void dataBindingsAttachToAParentSideBySide() {
+        // two keys of the PIN pad in one container
+        ViewDataBinding first = DataBindingUtil.inflate(inflater, ResourceIds2.item_pin_number, parent, true);
+        ViewDataBinding second = DataBindingUtil.inflate(inflater, ResourceIds2.item_pin_number, parent, true);
+        assertTrue(first instanceof TouchNumberBindingImpl);
+        assertTrue(second instanceof TouchNumberBindingImpl);
+
+        // Each root is the key that its own inflate added, not the parent or the other key.
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(0), first.getRoot());
+        assertSame(parent.getChildAt(1), second.getRoot());
+
+        // Both keys use the same ids, so the views are compared by instance under their own root.
+        TouchNumberBindingImpl firstKey = (TouchNumberBindingImpl) first;
+        assertSame(first.getRoot().findViewById(ViewIds.tvNumber), firstKey.tvNumber);
+        assertSame(first.getRoot().findViewById(ViewIds.vTouch), firstKey.vTouch);
+        TouchNumberBindingImpl secondKey = (TouchNumberBindingImpl) second;
+        assertSame(second.getRoot().findViewById(ViewIds.tvNumber), secondKey.tvNumber);
+        assertSame(second.getRoot().findViewById(ViewIds.vTouch), secondKey.vTouch);
+    }
 }
